The tracing tests mostly check what gets written and rarely what must stay unwritten, or where a setting must stop having effect. Nothing shows that a thread given no trace context has no id, or that passing null removes a passed id. Nothing shows that an id lasts through more than one nested level. Nothing shows that a mode set on chi leaves biz alone, or that exception writes obey the modes. Nothing shows that turning the checker off restores normal output, or that lines lose their times once the stopwatch context is cleared. These cases should be covered so regressions in these boundaries are caught.

The tests here mostly prove that something appears in the memory appender. The tracing code also promises a number of things that should not happen, and the tests leave those open. I want to close them without weakening any assertion that is already there.

Start with transaction ids. The first test registers "WEB", captures the context with getTxCtx and starts a thread that calls passing(ctx) and reads getTxID. That proves a handed-over context carries the id. It does not prove that the id is per thread to begin with. If the id lived in a plain static, the other thread would also see txId, with or without passing, and the test would still pass. The @After method relies on passing(null) to drop a passed context, yet no test checks that passing null really leaves a thread without an id.

I am moving the thread body into a small private helper. It returns three readings taken in the new thread: the id before anything is passed, the id after the captured context is passed, and the id after null is passed. The expected values are "", txId and "". Before, only the middle value was checked. Afterwards I also assert, on the registering thread, that isRegisted is still true and getTxID still equals txId. So a passing(null) elsewhere must not leak back into the thread that owns the id. The helper still takes an LTraceCtx, so the existing use of that type remains.

Nesting is the second gap. The first test registers twice and shows that one clear keeps the id while a second clear removes it. That fits a depth counter, but it also fits a simple "at most two" flag. A new test registers three times with different prefixes ("OUTER", "MIDDLE", "INNER"). It asserts the id stays equal to the outer one at every level, and that the context passed to another thread carries that same id. It also checks that the id survives the first and second clear, and that only the third clear makes isRegisted false and getTxID return "". I am deliberately not checking a clear with nothing registered. The present code says nothing about that case, and I don't want to pin behaviour I can't justify.

Next are modes. In the layer test, chi goes to mode 1, then mode 2, and the only expected line is "forced in mode 1\n". Every write in that block goes to chi, so the test would still pass if setTraceMode changed a mode shared by every layer. A forced biz write made while chi is in mode 2 separates the two cases. Biz runs at the home's mode, and the first block of the same test already shows a forced biz write being written there. So the expected text becomes "forced in mode 1\nbiz forced\n". With a shared mode the biz line would vanish and the assertion would fail. I also assert getTraceMode returns 2 right after setting it, which matches how the refresh test already reads the mode.

Exceptions are written through a separate overload, write(Throwable, String) and write(Throwable, String, boolean), so their mode handling could differ from plain writes. The refresh test shows a forced exception written in mode 1, but nothing covers an unforced one in mode 1 or a forced one in mode 2. I am repeating the mode sequence with IOExceptions, which the home's error settings list. An unforced one in mode 1, a forced one in mode 1 and a forced one in mode 2 should give exactly "io forced in mode 1\n".

Then I set chi back to mode 0 and check that a plain write appears again. Resetting also keeps the block from depending only on @After. The mode comment gets updated so it names chi and explains the biz line.

The checker test sets LTestTraceChecker on both layers and shows biz refused and chi's query data d2 dropped. It never turns the checker off again, so a checker that stuck, or a setCheckerUse(false) that did nothing, would go unnoticed. After the existing assertions I switch the checker off on both layers and turn biz's layer use back on. Then chi writes a query and biz writes a line. For the query data I use the same Object[] shape the query test already uses with a null SQL, "execute", 1L, null, null, "error", null. That shape is known to produce a NOSQL line and a Params line. A plain string as query data might not survive the query formatter, and the existing checker case never needed it to because d2 was dropped. So the new check asserts the log starts with the title, contains NOSQL and ends with "biz allowed\n". The title comes first, the query data follows it, and the biz write is last. The existing comment says biz was refused despite layer use, which implies that with layer use on and no checker, biz is written.

Exception filtering is the next spot. The test writes an unlisted IllegalStateException without forcing and expects it dropped. The refresh test shows that forcing does not get an exception past an error checker, since "skip me" is forced and still not written. Nothing shows the same for the plain listed-error filter. I am adding a forced IllegalStateException next to the unforced one. The expected text stays "io failed\ndevon failed\n", and the comment now says the exception is dropped even when forced.

The stopwatch case puts an LSerializedStopWatch in the context, writes "timed" once, clears the context and checks the pattern "\\d+ \\d+ timed\n". A single line cannot show that every line gets the numbers rather than only the first one after the stopwatch appears. It also does not show that LContextManager.clear removes them. Today a take returning something like "15 3 timed\n" passes.

With the change, two lines are written inside the try. The take must match "\\d+ \\d+ timed\n\\d+ \\d+ timed again\n", and I keep the taken string as the assertion message so a failure shows the actual text. After the finally block, a third write of "untimed" must come out as exactly "untimed\n". Under the current code the only timed check is that single-line pattern. Under the new lines, a stray number pair on "untimed" fails the exact comparison.

I am not changing any existing expectation or relaxing any assertion. The existing "forced in mode 1" line is still required, and "io failed\ndevon failed\n" is still the exact expected text. Each new assertion either narrows an existing case or pins its counterpart.

The @After method still fetches chi and biz again and passes null. That matters because the new mode and checker blocks change shared layer objects. The new nesting test clears all of its levels itself. The helper joins its thread before returning, so the string array is read only after the thread has finished.

No new imports are needed. The helper uses LTraceCtx, which is already in this package, and InterruptedException, which lives in java.lang. Everything else I call is already called in this class the same way: setTraceMode, getTraceMode, setCheckerUse, setLayerUse, passing, getTxCtx, isRegisted and the write overloads. The class comment at the top lists what the tests cover, so I am extending it with the negative cases so it stays accurate.

@@ -3,7 +3,9 @@
  * that filter by mode, layer use, checker and data type, query data formatted with bound
  * parameters, exception filtering, and stopwatch times. Layers are shared objects that the tests
  * change, so the @After method fetches chi and biz again and drops any passed trace context.
- * Output is read through LMemoryAppender.take().
+ * Output is read through LMemoryAppender.take(). Besides what is written, the tests pin down what
+ * is not: a thread that is handed no context has no id, a mode set on chi leaves biz alone,
+ * exceptions follow the modes, and lines lose their times once the stopwatch context is cleared.
  */
 package devon.core.log.trace;
 
@@ -60,22 +62,60 @@
 		// The system id joins the local IP, the numeric part of the transaction id, and SYS.
 		assertEquals(LNetworkUtils.getLocalIP() + "_" + txId.split("_")[1] + "SYS", LTraceID.getSysTX());
 
-		LTraceCtx ctx = LTraceID.getTxCtx();
-		String[] seen = new String[1];
-		Thread other = new Thread(() -> {
-			// Passing the captured context makes the other thread see the same id.
-			LTraceID.passing(ctx);
-			seen[0] = LTraceID.getTxID();
-		});
-		other.start();
-		other.join();
-		assertEquals(txId, seen[0]);
+		// A new thread sees no id of its own, sees the same id once the captured context is
+		// passed to it, and loses it again when null is passed. None of this touches the id of
+		// the thread that registered it.
+		String[] seen = idsSeenInAnotherThread(LTraceID.getTxCtx());
+		assertEquals("", seen[0]);
+		assertEquals(txId, seen[1]);
+		assertEquals("", seen[2]);
+		assertTrue(LTraceID.isRegisted());
+		assertEquals(txId, LTraceID.getTxID());
 		LTraceID.clear();
 		assertFalse(LTraceID.isRegisted());
 		LTraceID.regist("WEB");
 		// A fresh regist after the last clear yields a new id.
 		assertFalse(txId.equals(LTraceID.getTxID()));
 		LTraceID.clear();
+	}
+
+	@Test
+	public void transactionIdsStayUntilEveryNestedLevelIsCleared() throws Exception {
+		LTraceID.regist("OUTER");
+		String txId = LTraceID.getTxID();
+		// Each nested regist keeps the outer id whatever its prefix, and each clear leaves one
+		// level, so the id lasts until the third clear.
+		LTraceID.regist("MIDDLE");
+		LTraceID.regist("INNER");
+		assertEquals(txId, LTraceID.getTxID());
+		assertEquals(txId, idsSeenInAnotherThread(LTraceID.getTxCtx())[1]);
+		LTraceID.clear();
+		assertTrue(LTraceID.isRegisted());
+		assertEquals(txId, LTraceID.getTxID());
+		LTraceID.clear();
+		assertTrue(LTraceID.isRegisted());
+		assertEquals(txId, LTraceID.getTxID());
+		LTraceID.clear();
+		assertFalse(LTraceID.isRegisted());
+		assertEquals("", LTraceID.getTxID());
+	}
+
+	/**
+	 * Runs a new thread that reads its id first, then after the given context is passed, then
+	 * after null is passed, and returns the three ids in that order.
+	 */
+	private static String[] idsSeenInAnotherThread(LTraceCtx ctx) throws InterruptedException {
+		String[] seen = new String[3];
+		Thread other = new Thread(() -> {
+			seen[0] = LTraceID.getTxID();
+			LTraceID.passing(ctx);
+			seen[1] = LTraceID.getTxID();
+			LTraceID.passing(null);
+			seen[2] = LTraceID.getTxID();
+		});
+		other.start();
+		other.join();
+		return seen;
 	}
 
 	@Test
@@ -97,13 +137,30 @@
 		assertFalse(log, log.contains("layer off") || log.contains("v2"));
 
 		// In mode 1 only forced writes appear, and in mode 2 even forced writes are dropped, so
-		// the only line is "forced in mode 1".
+		// chi's only line is "forced in mode 1". The mode belongs to chi alone, so a forced write
+		// on biz still appears while chi is in mode 2.
 		LTrace.chi.setTraceMode(1);
 		LTrace.chi.write("not forced");
 		LTrace.chi.write("forced in mode 1", true);
 		LTrace.chi.setTraceMode(2);
+		assertEquals(2, LTrace.chi.getTraceMode());
 		LTrace.chi.write("forced in mode 2", true);
-		assertEquals("forced in mode 1\n", LMemoryAppender.take());
+		LTrace.biz.write("biz forced", true);
+		assertEquals("forced in mode 1\nbiz forced\n", LMemoryAppender.take());
+
+		// Exceptions follow the same modes: in mode 1 only the forced one is written, and in
+		// mode 2 none is.
+		LTrace.chi.setTraceMode(1);
+		LTrace.chi.write(new IOException("a"), "io not forced");
+		LTrace.chi.write(new IOException("b"), "io forced in mode 1", true);
+		LTrace.chi.setTraceMode(2);
+		LTrace.chi.write(new IOException("c"), "io forced in mode 2", true);
+		assertEquals("io forced in mode 1\n", LMemoryAppender.take());
+
+		// Back in mode 0 plain writes appear again.
+		LTrace.chi.setTraceMode(0);
+		LTrace.chi.write("back in mode 0");
+		assertEquals("back in mode 0\n", LMemoryAppender.take());
 	}
 
 	@Test
@@ -126,6 +183,17 @@
 		assertTrue(log, log.startsWith("in\n") && log.contains("d1"));
 		assertTrue(log, log.endsWith("query\n"));
 		assertFalse(log, log.contains("d2"));
+
+		// With the checker turned off again, chi writes query data as under the home's settings,
+		// and biz writes once its layer use is on.
+		chi.setCheckerUse(false);
+		biz.setCheckerUse(false);
+		biz.setLayerUse(true);
+		chi.write("query again", "query", new Object[] { "execute", 1L, null, null, "error", null });
+		biz.write("biz allowed");
+		log = LMemoryAppender.take();
+		assertTrue(log, log.startsWith("query again\n") && log.contains("NOSQL"));
+		assertTrue(log, log.endsWith("biz allowed\n"));
 	}
 
 	@Test
@@ -158,18 +226,24 @@
 		LTrace.chi.write(new IOException("disk"), "io failed");
 		LTrace.chi.write(new DevonException("C", "m"), "devon failed");
 		LTrace.chi.write(new IllegalStateException("state"), "not listed");
+		LTrace.chi.write(new IllegalStateException("forced"), "forced but not listed", true);
 		// Under the test home's error settings, the IOException and the DevonException are written
-		// and the IllegalStateException is not.
+		// and the IllegalStateException is not, even when forced.
 		assertEquals("io failed\ndevon failed\n", LMemoryAppender.take());
 
 		// With a stopwatch in the context, each line gets two numbers in front of the message.
 		LContextManager.setContextObject(this, LTraceConstants.TRACE_STOPWATCH, new LSerializedStopWatch());
 		try {
 			LTrace.chi.write("timed");
+			LTrace.chi.write("timed again");
 		} finally {
 			LContextManager.clear();
 		}
-		assertTrue(LMemoryAppender.take().matches("\\d+ \\d+ timed\n"));
+		String timed = LMemoryAppender.take();
+		assertTrue(timed, timed.matches("\\d+ \\d+ timed\n\\d+ \\d+ timed again\n"));
+		// Once the context is cleared, lines are written without the numbers.
+		LTrace.chi.write("untimed");
+		assertEquals("untimed\n", LMemoryAppender.take());
 	}
 
 	@Test
